This slanted layout only looks slanted. It paints its colour and children inside the sloping shape, but it still takes every touch in its full rectangle. A press in the empty triangle left of the slant is swallowed instead of reaching whatever sits beneath. The outline and its region are also rebuilt on every frame. The outline is built from an odd mix of height and width and left open.

Wanted: the layout accepts a press only where the shape is. The outline is worked out once per size, with the slant depending only on the width. Drawing looks the same as today.

Today the shape lives entirely in `dispatchDraw`. Each frame it creates a new `Path`, copies `shape()` into it and saves the canvas. It clips to the path twice, once with `Region.Op.INTERSECT` and once with the one-argument `clipPath`, which intersects anyway. Then it fills with `SlideApplication.color`, draws the children and restores. After that it computes the path bounds, allocates a bounds `Region` and a new static `r`, and rasterises the path into it. None of that depends on anything but the view size, yet it runs on every invalidate.

The bigger gap is touch handling. Nothing overrides touch dispatch, so the `RelativeLayout` behaves as a plain rectangle. Take a 400x400 view. At y = 40 the slant sits at x = 300 − 200·40/400 = 280. A press at (120, 40) is therefore in the uncoloured triangle, where nothing of this layout is visible. A child stretching across the layout still gets it, and so does the layout itself if it is clickable. These layouts are clearly meant to tile against a neighbouring shape, so the press should fall through. Only the static `r` holds the outline, and it is shared by all instances and replaced on each draw. It cannot serve as a reliable per-view hit area.

`shape()` itself is awkward. It starts at `heightPart + width`, which is a horizontal coordinate built partly from the height. It then walks the right edge and bottom and ends with a `lineTo(width + widthPart, 0)` back on the top edge, without closing. Because both endpoints lie on y = 0, the filled area still comes out right. The bounds do not. At 400x2000, `heightPart` is 500 and `width` is 200, so the path starts at (700, 0) and `computeBounds` reports a right edge of 700 on a 400-wide view. The divisions are also integer divisions, so at a width of 401 the slant runs from 100 to 300 rather than from 100.25 to 300.75.

I want the shape to own its geometry once per size. I keep one `Path` and one `Region` per instance as final fields. I fill them in `onSizeChanged`, which receives the new width and height and runs before any draw at that size. `shape(int w, int h)` then builds the polygon from the width alone. It goes from three quarters of the width on the top edge to the top-right corner, down the right edge, along the bottom to a quarter of the width, and closes back. It uses float division. The region is set from that path, clipped to the full view rectangle (0, 0, w, h) rather than to truncated bounds. For a closed path that lies inside the view this gives the same pixels, and it can never overshoot.

For touches I override `dispatchTouchEvent`. On `ACTION_DOWN`, if the region does not contain the truncated event coordinates, it returns false. The parent then offers the gesture to the next view beneath, which is the fall-through I want. Every other event goes to `super` unchanged. I filter only the down event on purpose. A gesture that began inside the shape keeps its subsequent moves and its up even if the finger drifts across the slant, so drags and clicks on children behave as before.

I considered other approaches. Testing the point against the slant line by arithmetic would avoid the region, but the region already exists in this class's vocabulary, stays exactly consistent with the clip used for drawing, and keeps the test to one `contains` call. Using `onInterceptTouchEvent` would not do it either. It only decides between children and the layout, and it cannot hand the press back to a sibling underneath.

`dispatchDraw` becomes simpler. It saves the canvas, clips once to the cached path, fills, draws the children and restores. It then sets `r` to a copy of the instance region, so outside code reading `r` still finds the outline of the last drawn layout. Because it is a copy, nobody holding `r` can alter the region this view uses for hit testing. The comment on `r` stays true, and I rewrite the file header so it describes the cached outline and the touch behaviour.

Some edge cases. Before the first layout, or at zero size, the path has no area, and the region is either still the field's empty `new Region()` or set from the path against `new Region(0, 0, 0, 0)`, which is empty. Drawing clips everything away, much as a zero-size view drew nothing before, and a zero-size view receives no touches anyway. For a 400x400 view the old vertices (300,0), (400,0), (400,400), (100,400), (300,0) match the new closed polygon exactly, so nothing changes visually there. For 401x300 the slant moves from 300/100 to 300.75/100.25, a sub-pixel shift. `r` was previously clipped to truncated bounds and is now clipped to the view rectangle. For every view size its content is the same shape, except where the slant moves by the fractions lost to integer division. At sizes like 400x2000 it no longer rests on a bounds rectangle wider than the view. Callers that construct the view the usual way are unaffected, since only private members and overrides change and the public constructors and static `r` stay.

Worked example at 400x400. A down at (120, 40) is currently delivered into the layout. With the change the region lacks that pixel, so dispatch returns false and the press reaches the view below. A down at (350, 200) lies well inside, because the slant at y = 200 is at x = 200. It is dispatched to children exactly as now. A move at (120, 40) that follows a down at (350, 200) is still delivered, because only down events are filtered.

A test should lay the view out at 400x400 and check a few things. A down at (120, 40) returns false from `dispatchTouchEvent`, and one at (350, 200) reaches a child placed there. After a draw, `r` contains (350, 200) and not (120, 40). A resize to 800x400 moves the hit area so that (500, 100) is inside and (350, 100) is outside, because the slant at y = 100 sits at 600 − 400·100/400 = 500. A test at 401 wide would confirm that the slant now follows the float quarters.

@@ -1,8 +1,10 @@
 /*
  * Fills a shape in the right part of this RelativeLayout with SlideApplication.color and draws the
  * children inside it. The shape's left edge slants from a quarter of the width at the bottom
- * toward three quarters at the top. dispatchDraw saves the canvas, clips to shape(), fills, draws
- * the children and restores the canvas, then stores the outline in the static Region r.
+ * toward three quarters at the top. The outline is rebuilt whenever the size changes and also
+ * decides which touches the layout accepts: a press outside the shape is passed on to whatever
+ * lies beneath. dispatchDraw saves the canvas, clips to the outline, fills, draws the children and
+ * restores the canvas, then copies the outline's region into the static Region r.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,14 @@
      * Shared by all instances; each draw replaces it.
      */
     public static Region r;
+    /**
+     * Outline of this instance, rebuilt in onSizeChanged.
+     */
+    private final Path mPath = new Path();
+    /**
+     * Area of this instance that accepts touches; always matches mPath.
+     */
+    private final Region mRegion = new Region();
     public RightLayout2_16_1(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,33 +57,36 @@
     }
 
     /**
-     * Sizes are integer-divided. For a 400x400 view the vertices are (300,0), (400,0), (400,400),
-     * (100,400), then back to (300,0).
+     * The slant depends on the width only. For a 400x400 view the vertices are (300,0), (400,0),
+     * (400,400), (100,400), and the path is closed back to (300,0).
      */
-    private Path shape(){
+    private Path shape(int w, int h){
         Path pathShape = new Path();
-        float width = this.getWidth() / 2;
-        float widthPart = this.getWidth()/ 4;
-        int height = this.getHeight() / 2;
-        float heightPart = this.getHeight()/ 4;
+        float mWidth = w;
+        float mHeight = h;
+        float slantTop = mWidth * 3f / 4f;
+        float slantBottom = mWidth / 4f;
 
-        float mWidth = this.getWidth();
-        float mHeight = this.getHeight();
-
-        pathShape.moveTo(heightPart + width,0);
+        pathShape.moveTo(slantTop,0);
         pathShape.lineTo(mWidth,0);
         pathShape.lineTo(mWidth,mHeight);
-        pathShape.lineTo(widthPart,mHeight);
-        pathShape.lineTo(width + widthPart,0);
+        pathShape.lineTo(slantBottom,mHeight);
+        pathShape.close();
         return pathShape;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPath.reset();
+        mPath.addPath(shape(w, h));
+        // The clip region is the whole view, so the region never reaches past its edges.
+        mRegion.setPath(mPath, new Region(0, 0, w, h));
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        Path mPath = new Path();
-        mPath.addPath(shape());
         canvas.save();
-        canvas.clipPath(mPath, Region.Op.INTERSECT);
         canvas.clipPath(mPath);
         // Painted after clipping and before the children, so the color shows only inside the shape
         // and beneath them.
@@ -82,14 +96,20 @@
         super.dispatchDraw(canvas);
         // restore matches the save made before clipping.
         canvas.restore();
-        RectF bounds = new RectF();
-        mPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
-        // The clip region is the path's bounds truncated to int.
-        r.setPath(mPath,
-                new Region((int)bounds.left, (int)bounds.top,
-                        (int)bounds.right, (int)bounds.bottom));
+        // A copy, so code reading r cannot change the area this view uses for touches.
+        r = new Region(mRegion);
+    }
 
+    /**
+     * A press that starts outside the shape is refused, so the parent offers it to the view
+     * beneath. Once a gesture has started inside, its later events are delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !mRegion.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
